BookEventLogger spreads the meaning of its variant number in an awkward way. The constructor switches over it in eleven branches that all do the same thing, while the places where the variant really matters are two further switches that repeat nearly identical track calls. To learn what a given variant reports, a reader has to piece several methods together. The choice of events per variant should be stated once, and each set of parameters should be written once. Every variant must keep reporting exactly the events and parameters it reports today, and the public members must stay usable as they are.

The constructor takes a hub and an int, stores the int in variant, and then switches on it. Cases 1 through 10 and the default all run the same two statements: h_2.t on the repository with the text "repository", and the assignment of the repository field. The switch therefore decides nothing, and the comment above it says as much.

The real decisions sit further down. logBookWithOrigin switches on variant, where 0 gives ADDED_TO_FAVOURITES and everything else gives READ_BOOK. logAudioBookEvent switches on it again, where 1 gives AUDIO_BOOK_BOOKMARK_DELETE, 2 gives AUDIO_PLAYER_DOWNLOAD_STOPPED and everything else gives LISTEN_FULL_VERSION. In both methods every branch repeats the check on the name and the whole track call, and only the AnalyticsEvent constant differs between branches.

That layout has two costs. The first is reading: the meaning of variant 1 is the combination of a default in one method and a case in another, and the constructor, which looks like the natural place to find it, offers ten labelled cases that say nothing. The second is changing: a parameter added to the audiobook report has to go into three calls that look alike, and one that is missed produces an event with incomplete data and no error to point at it.

Since variant is final and set only in the constructor, asking it again on every call can never give a new answer. The choice can be made once, where the number arrives. So I want the constructor to turn the number into two events, one for each book method, and keep them in private final fields named bookEvent and audioBookEvent. The methods then report whatever they hold.

The constructor keeps a switch, but one whose branches differ. Variant 0 pairs ADDED_TO_FAVOURITES with LISTEN_FULL_VERSION, variant 1 pairs READ_BOOK with AUDIO_BOOK_BOOKMARK_DELETE, variant 2 pairs READ_BOOK with AUDIO_PLAYER_DOWNLOAD_STOPPED, and the default pairs READ_BOOK with LISTEN_FULL_VERSION. Cases 3 through 10 have no behaviour of their own in either method today, so they fold into the default. Variant 0 is the opposite: it has no label in the present constructor and needs one now, because it is the only number that leads to ADDED_TO_FAVOURITES.

A smaller step would be to leave the method switches alone and only collapse the constructor. That removes the noisiest part but leaves the mapping split over two methods and the parameter lists duplicated, which is the part that can actually go wrong. Another route is for each method to pick its event into a local variable and then make one track call. That cures the duplicated parameters, yet a reader would still have to visit both methods to learn what one variant means.

I also consider passing the two events to the constructor in place of the number. It would be the cleanest shape for a new class, but FeatureComponent builds these loggers with the numbers 0 through 8, and BookActionReference reads both variant and repository from the logger. The constructor signature and both public fields therefore stay, and the new fields are private because nothing outside needs them.

Take an instance built with variant 2 and the call logAudioBookEvent(7, "Winter"). Under the present lines the switch reaches case 2, checks the name, and tracks AUDIO_PLAYER_DOWNLOAD_STOPPED with BOOK_ID 7 and BOOK_NAME "Winter". Under the new lines audioBookEvent already holds AUDIO_PLAYER_DOWNLOAD_STOPPED from construction, the name is checked, and the single track call sends that event with the same two entries. On the same instance logBookWithOrigin goes through its default today and reports READ_BOOK, and bookEvent holds READ_BOOK in the new form.

Variant 0 is the one most easily lost, since the present constructor never mentions it. Today logBookWithOrigin(7, "Winter", screen) on such an instance tracks ADDED_TO_FAVOURITES with BOOK_ID, BOOK_NAME and an ORIGIN taken from screen.value. With the new case 0 the result is the same, and logAudioBookEvent still reports LISTEN_FULL_VERSION. A number such as 42 or -1 matches no case before or after, so it keeps giving READ_BOOK and LISTEN_FULL_VERSION. Any int remains acceptable, and I add no range check.

The order of steps deserves care, because it decides what happens with bad arguments. In the constructor, variant is assigned first, then h_2.t sees the repository, then the field is set. I keep that sequence and choose the events only afterwards. In logBookWithOrigin, screen.value is read before the name goes through h_2.t, so a null screen fails ahead of a null name. That line stays where it is, with the check after it.

Both event fields are final, so each path through the constructor has to assign each of them exactly once. Every branch, the default included, sets both and then returns, which satisfies that rule. It also brings a small benefit: if someone adds a variant later and forgets one of the two events, the class does not compile, whereas a case left out of one of today's method switches slips quietly into the default.

Several comments stop being true with this design. The file header says the two methods read the variant on each call, the comment on variant says the same and speaks of each switch's default, the constructor comment explains that its branches are all alike, and a remark in logBookWithOrigin refers to the switch below it. Each needs to describe the new arrangement. The line above the class can also name the two fields, since they are now what the variant selects.

A test should pin the mapping with a hub that records its track calls. For variants 0, 1, 2, 3, 10 and one number outside that range, it should call both book methods and compare the event and the full set of parameters, including that the audiobook report carries only BOOK_ID and BOOK_NAME and has no ORIGIN. It should also assert that variant and repository hold what was passed in, as other code reads them directly.

The remaining risk is small. Choosing the events at construction means the AnalyticsEvent constants are touched when the logger is built rather than at the first report, which probably matters to nobody, as they look like plain constants. AudioBookViewModel calls logAudioBookEvent with an id and a name, and that call needs no change. What is left is a constructor that answers the question its parameter raises, and two methods that each state their parameters once.

@@ -2,7 +2,7 @@
  * Reports book and audiobook events to an AnalyticsHub. Each report is one track call with an
  * AnalyticsEvent and a parameter map, built from kotlin Pairs of AnalyticsKey and value by d0_2.l0
  * or o2_2.F. An instance holds one hub and one variant number, both set at construction.
- * logBookWithOrigin and logAudioBookEvent read the variant on each call to pick their event, while
+ * logBookWithOrigin and logAudioBookEvent report the events that the variant picks there, while
  * logSearchFilter ignores it. For example, an instance built with variant 2 reports READ_BOOK and
  * AUDIO_PLAYER_DOWNLOAD_STOPPED.
  */
@@ -22,7 +22,7 @@
 
 import app.books.ui3.h_2;
 
-// The variant passed to the constructor selects which event each method reports
+// The variant passed to the constructor selects the events in bookEvent and audioBookEvent
 public final class BookEventLogger {
 
     /**
@@ -32,104 +32,57 @@
     public final AnalyticsHub repository;
 
     /**
-     * Read by logBookWithOrigin and logAudioBookEvent on every call. Any int is accepted, and a
-     * value with no matching case falls to each switch's default.
+     * The number from which the constructor picks bookEvent and audioBookEvent. Any int is
+     * accepted, and a value with no matching case falls to the constructor's default.
      */
     public final int variant;
 
+    /** Reported by logBookWithOrigin. */
+    private final AnalyticsEvent bookEvent;
+
+    /** Reported by logAudioBookEvent. */
+    private final AnalyticsEvent audioBookEvent;
+
     /**
-     * All eleven branches, the default included, run the same two steps, so the variant changes
-     * nothing here and only matters in the logging methods. Variant 0, for instance, simply takes
-     * the default branch.
+     * The only place where the variant chooses anything. Variants 0, 1 and 2 each have one event of
+     * their own, and every other number takes the default branch, which pairs READ_BOOK with
+     * LISTEN_FULL_VERSION.
      */
     public BookEventLogger(AnalyticsHub repository, int i) {
         this.variant = i;
+        h_2.t(repository, "repository");
+        this.repository = repository;
         switch (i) {
+            case 0:
+                this.bookEvent = AnalyticsEvent.ADDED_TO_FAVOURITES;
+                this.audioBookEvent = AnalyticsEvent.LISTEN_FULL_VERSION;
+                return;
             case 1:
-                h_2.t(repository, "repository");
-                this.repository = repository;
+                this.bookEvent = AnalyticsEvent.READ_BOOK;
+                this.audioBookEvent = AnalyticsEvent.AUDIO_BOOK_BOOKMARK_DELETE;
                 return;
             case 2:
-                h_2.t(repository, "repository");
-                this.repository = repository;
-                return;
-            case 3:
-                h_2.t(repository, "repository");
-                this.repository = repository;
-                return;
-            case 4:
-                h_2.t(repository, "repository");
-                this.repository = repository;
-                return;
-            case 5:
-                h_2.t(repository, "repository");
-                this.repository = repository;
-                return;
-            case 6:
-                h_2.t(repository, "repository");
-                this.repository = repository;
-                return;
-            case 7:
-                h_2.t(repository, "repository");
-                this.repository = repository;
-                return;
-            case 8:
-                h_2.t(repository, "repository");
-                this.repository = repository;
-                return;
-            case 9:
-                h_2.t(repository, "repository");
-                this.repository = repository;
-                return;
-            case 10:
-                h_2.t(repository, "repository");
-                this.repository = repository;
+                this.bookEvent = AnalyticsEvent.READ_BOOK;
+                this.audioBookEvent = AnalyticsEvent.AUDIO_PLAYER_DOWNLOAD_STOPPED;
                 return;
             default:
-                h_2.t(repository, "repository");
-                this.repository = repository;
+                this.bookEvent = AnalyticsEvent.READ_BOOK;
+                this.audioBookEvent = AnalyticsEvent.LISTEN_FULL_VERSION;
                 return;
         }
     }
 
     public final void logBookWithOrigin(int i, String str, AnalyticsScreen screen) {
-        // The screen's value is read before the switch, so either event carries the same ORIGIN
-        // entry.
+        // Whichever event the variant picked, it carries the same three parameters.
         String str2 = screen.value;
-        switch (this.variant) {
-            // Variant 0 reports ADDED_TO_FAVOURITES. Every other variant, 1 through 10 or any
-            // other number, reports READ_BOOK with the same three parameters: BOOK_ID, BOOK_NAME
-            // and ORIGIN.
-            case 0:
-                h_2.t(str, "bookName");
-                this.repository.track(AnalyticsEvent.ADDED_TO_FAVOURITES, d0_2.l0(new Pair(AnalyticsKey.BOOK_ID, Integer.valueOf(i)), new Pair(AnalyticsKey.BOOK_NAME, str), new Pair(AnalyticsKey.ORIGIN, str2)));
-                return;
-            default:
-                h_2.t(str, "bookName");
-                this.repository.track(AnalyticsEvent.READ_BOOK, d0_2.l0(new Pair(AnalyticsKey.BOOK_ID, Integer.valueOf(i)), new Pair(AnalyticsKey.BOOK_NAME, str), new Pair(AnalyticsKey.ORIGIN, str2)));
-                return;
-        }
+        h_2.t(str, "bookName");
+        this.repository.track(this.bookEvent, d0_2.l0(new Pair(AnalyticsKey.BOOK_ID, Integer.valueOf(i)), new Pair(AnalyticsKey.BOOK_NAME, str), new Pair(AnalyticsKey.ORIGIN, str2)));
     }
 
     public final void logAudioBookEvent(int i, String str) {
         AnalyticsHub repository = this.repository;
-        switch (this.variant) {
-            // Variant 1 reports AUDIO_BOOK_BOOKMARK_DELETE, variant 2 reports
-            // AUDIO_PLAYER_DOWNLOAD_STOPPED and all others report LISTEN_FULL_VERSION, each with
-            // only BOOK_ID and BOOK_NAME.
-            case 1:
-                h_2.t(str, "bookName");
-                repository.track(AnalyticsEvent.AUDIO_BOOK_BOOKMARK_DELETE, d0_2.l0(new Pair(AnalyticsKey.BOOK_ID, Integer.valueOf(i)), new Pair(AnalyticsKey.BOOK_NAME, str)));
-                return;
-            case 2:
-                h_2.t(str, "bookName");
-                repository.track(AnalyticsEvent.AUDIO_PLAYER_DOWNLOAD_STOPPED, d0_2.l0(new Pair(AnalyticsKey.BOOK_ID, Integer.valueOf(i)), new Pair(AnalyticsKey.BOOK_NAME, str)));
-                return;
-            default:
-                h_2.t(str, "bookName");
-                repository.track(AnalyticsEvent.LISTEN_FULL_VERSION, d0_2.l0(new Pair(AnalyticsKey.BOOK_ID, Integer.valueOf(i)), new Pair(AnalyticsKey.BOOK_NAME, str)));
-                return;
-        }
+        h_2.t(str, "bookName");
+        repository.track(this.audioBookEvent, d0_2.l0(new Pair(AnalyticsKey.BOOK_ID, Integer.valueOf(i)), new Pair(AnalyticsKey.BOOK_NAME, str)));
     }
 
     public final void logSearchFilter(SearchContentType contentType) {
